Opening the completion history silently either prunes old entries or imports the previous database, so nobody can tell which happened, how many searches were carried over, or whether the old file is still there. Make logcat show this, without revealing any search text.

The initialisation step picks its path from whether the old database file exists. Without it, entries older than a cutoff are deleted through borrarAnterioresA. With it, every row of busquedas is copied through dao.insertar and the file is then deleted. Neither path leaves a trace. The result of deleteDatabase is also dropped, so if the file survives, the next start finds it and imports again, and nothing would explain why.

I log at the points where something is decided or finished. Before the first row I report the cursor's count, and after the deletion I report how many rows went through insertar. If an exception stops the copy halfway, the log has the first message but not the second, which is a useful sign in itself, and the exception still propagates as it does today. For the deletion I ask vieja.exists() again rather than trusting the returned boolean, because that is the very condition the next start evaluates, and deleteDatabase may report success for having removed only an auxiliary file. A surviving file is a warning; a normal import is informational, and the routine pruning is debug level.

With three rows in the old table, the present code copies them and says nothing. The new code announces 3 searches, then says 3 were copied and the old database was deleted, or warns that they will be imported again. With no old file and a clock at 1700000000123 ms, the cutoff is 1684448000000 ms both before and after; I only give it a name so the message can print the same Date that the dao receives. An empty table reports 0 and is deleted as before.

The messages carry only counts and a date, never item or key, since those are what the user typed. I do not report how many entries pruning removes, because I would have to check whether the dao returns that. A test should pin down that the copied rows and the cutoff are unchanged, that the count matches the rows, and that a file that cannot be deleted produces the warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,12 +60,17 @@
         // whole seconds and then scaled back to milliseconds.
         if (!vieja.exists()) {
             // no tenemos la base vieja, borremos todas las entradas viejas
-            dao.borrarAnterioresA( Date(((System.currentTimeMillis() / 1000)-180*24*60*60) * 1000L) )
+            val corte = Date(((System.currentTimeMillis() / 1000)-180*24*60*60) * 1000L)
+            dao.borrarAnterioresA(corte)
+            Log.d(TAG, "No hay base vieja; se borraron las búsquedas anteriores a $corte")
         } else {
             // tenemos la base vieja, copiemos y borrémosla
             val base = SQLiteDatabase.openDatabase(vieja.toString(), null, SQLiteDatabase.OPEN_READONLY)
             val cursor = base.rawQuery("select item, `key`, date from busquedas", null)
+            // Only counts are logged, never the saved text.
+            var copiadas = 0
             cursor.use {
+                Log.i(TAG, "Hay base vieja; se van a importar ${it.count} búsquedas")
                 if (it.moveToFirst()) {
                     do {
                         val item = it.getString(0)
@@ -72,12 +78,19 @@
                         // Old dates are read as seconds and multiplied by 1000 for Date.
                         val date = Date(it.getInt(2) * 1000L)
                         dao.insertar(Autocompletado(item, key, date))
+                        copiadas++
                     } while (it.moveToNext())
                 }
             }
             base.close()
             // Deleting the old file sends every later run to the pruning branch.
             SQLiteDatabase.deleteDatabase(vieja)
+            if (vieja.exists()) {
+                // The file is still there, so the next run will import it again.
+                Log.w(TAG, "Se copiaron $copiadas búsquedas, pero la base vieja no se pudo borrar; se volverá a importar")
+            } else {
+                Log.i(TAG, "Se copiaron $copiadas búsquedas y se borró la base vieja")
+            }
         }
     }
 
@@ -92,6 +105,7 @@
             adapter
         }
         private val nonWordPattern = Regex("\\W+")
+        private const val TAG = "CompletionAdapter"
     }
 
     init {
